Once the demo guide image is on the page, asking for it again with a different area has no effect: the picture keeps pointing at the first area. A host that walks the user through several areas must take the guide down before each step. Showing the guide for a new area should move the existing guide there, while repeating the same area should change nothing.

showDemoGuide asks the decor container for a draw helper for the given coordinate on every call, but only uses it inside the branch where mDemoGuideImg is null. On the first call the image is created, placed with margins taken from the helper and added to the page. On any later call the helper is fetched and then ignored, so the guide stays where it was. The comment there says as much: nothing moves until removeGuide clears the reference.

With a density where 148 dp is 444 px and 61 dp is 183 px, a first area with left 100, right 300 and top 500 gives a left margin of -22 and a top margin of 317. If a second call then passes an area with left 500, right 900 and top 800, the present code leaves the margins at -22 and 317. With the new code the same two calls end at 478 and 617, so the guide is centred over the second area with its bottom edge on that area's top.

The cheapest route would be to take the view down and build a fresh one on each call. I prefer to keep the one image and update its layout params. It avoids a needless child swap and image reload, and mDemoGuideImg keeps pointing at the same view for anyone who holds it. The margins therefore have to be worked out before the null check, since both branches need them. That is also a good moment to name the 148 and 61 dp sizes, which are currently written out twice each; they go in as constants next to REPORT_CLOSE_TIME with the same values.

Assigning layout params requests a new layout pass, so the move only happens when the left or top margin really differs. A host may call this repeatedly for the same area, perhaps from a drawing callback, and today such a repeat does nothing to the guide; it should stay that way. A null coordinate still skips the whole block, so it neither hides nor moves an existing guide. The params are read with a safe cast to FrameLayout.LayoutParams, which is what the first call attaches, so a guide carrying some other kind of params is left alone rather than causing a crash.

A test should show the guide for one area, then for another, and check that the margins match the second area while mDemoGuideImg is still the same instance and the child count has not grown. A second case should repeat the same coordinate and check that no layout is requested by the call. A third should pass null after a successful show and check that the margins are untouched. The first placement should also be pinned, -22 and 317 in the example above, because the arithmetic moves out of the creation branch and must give the same result there.

@@ -192,6 +192,12 @@
 
         // 显示举报 baseView 的时间
         const val REPORT_CLOSE_TIME = 3000L
+
+        /**
+         * Size in dp of the demo guide image.
+         */
+        const val DEMO_GUIDE_WIDTH = 148f
+        const val DEMO_GUIDE_HEIGHT = 61f
     }
 
     fun setImageScaleType(i: Int) {
@@ -849,22 +855,28 @@
         if (coordinate != null) {
             val helper = mDecorContainer.getFuseDrawHelper(coordinate)
 
-
-            // The guide is created only once. Later calls with a different coordinate do not move
-            // it until removeGuide clears it.
+            // Centres a 148 dp-wide image over the area and puts its bottom at the area top.
+            // For example, with left 100, right 300 and 148 dp = 444 px, the left margin is
+            // −22.
+            val guideWidth = DensityUtils.dp2px(DEMO_GUIDE_WIDTH)
+            val guideHeight = DensityUtils.dp2px(DEMO_GUIDE_HEIGHT)
+            val guideMarginLeft = ((helper.left + helper.right) / 2 - guideWidth / 2).toInt()
+            val guideMarginTop = (helper.top - guideHeight).toInt()
+
+            // The guide is created only once. Later calls with a different coordinate move it.
             if (null == mDemoGuideImg) {
                 mDemoGuideImg = SecureImageView(context)
-                // Centres a 148 dp-wide image over the area and puts its bottom at the area top.
-                // For example, with left 100, right 300 and 148 dp = 444 px, the left margin is
-                // −22.
-                val fakeJetMarginLeft = (helper.left + helper.right) / 2 - DensityUtils.dp2px(148f) / 2
-                val fakeJetMarginTop = helper.top - DensityUtils.dp2px(61f)
-                val fakeGuideWidth = DensityUtils.dp2px(148f)
-                val fakeGuideHeight = DensityUtils.dp2px(61f)
-                val params = FrameLayout.LayoutParams(fakeGuideWidth, fakeGuideHeight)
-                params.setMargins(fakeJetMarginLeft.toInt(), fakeJetMarginTop.toInt(), 0, 0)
+                val params = FrameLayout.LayoutParams(guideWidth, guideHeight)
+                params.setMargins(guideMarginLeft, guideMarginTop, 0, 0)
                 mDemoGuideImg?.setImageResource(R.drawable.module_demo_click_guide)
                 addView(mDemoGuideImg, params)
+            } else {
+                val params = mDemoGuideImg?.layoutParams as? FrameLayout.LayoutParams
+                // Unchanged margins are skipped, so repeated calls do not request a new layout.
+                if (params != null && (params.leftMargin != guideMarginLeft || params.topMargin != guideMarginTop)) {
+                    params.setMargins(guideMarginLeft, guideMarginTop, 0, 0)
+                    mDemoGuideImg?.layoutParams = params
+                }
             }
         }
     }
